Many TV remotes, air mice and USB keyboards send an Enter key for "OK" instead of a D-pad centre press. On the TV main screen such a press is never mapped to anything, so the web page never sees a confirm and users cannot select items with those devices. Enter and numpad Enter should confirm on the page exactly as the D-pad centre key does.

Today dispatchKeyEvent maps key-down events through a switch. KEYCODE_DPAD_CENTER calls doRemoteControlEvent with EVENT_TARGET_KEYCODE_DPAD_CENTER, which posts an appSendDataToH5 event with type "2001" and msg 4. KeyEvent.KEYCODE_ENTER and KeyEvent.KEYCODE_NUMPAD_ENTER have no case. They fall out of the switch, get logged under the "hahaa" tag and go to super.dispatchKeyEvent. The page relies on the "2001" messages for its remote navigation, so a confirm from one of these devices never reaches it. Nothing breaks, but the page cannot be operated from the many input devices that report OK as Enter.

The simplest fix is to let the two Enter key codes fall through to the existing DPAD_CENTER case. The page already treats 4 as confirm. Inventing a new target code would force a matching change in the page and stretch the 2001 protocol for no gain. A separate branch calling doRemoteControlEvent again would only duplicate the centre case. Stacked case labels keep all three keys on one path, so they cannot drift apart later. The mapping stays inside dispatchKeyEvent, next to the others, rather than in a key listener on some view, because only dispatchKeyEvent sees every key regardless of focus.

Behaviour after the post stays the same: like DPAD_CENTER, the Enter event still goes on to super, so a focused web element or button still gets its normal Enter handling. Key-up events are untouched because the switch only runs for ACTION_DOWN. The early return for the isYangCangTvType device while isMainTopViewFocused is set also still comes first, so Enter on a focused top-bar view keeps going only to super. Back, the live keys and the other D-pad keys do not change. The Javadoc on the target constants describes which keys produce which codes, so I extend it to say that centre is also sent for the Enter keys.

Examples. A key-down KEYCODE_ENTER on a loaded page today posts nothing. It logs "TVMainActivity.dispatchKeyEvent() keyCode:" with the Enter code and returns whatever super returns. With the new case it first posts an AppCallWebEvent whose JSON carries type "2001" and msg 4, the same payload DPAD_CENTER produces, then logs and returns super's result as before. A key-up KEYCODE_ENTER posts nothing in either version.

A test should dispatch an ACTION_DOWN KEYCODE_ENTER and an ACTION_DOWN KEYCODE_NUMPAD_ENTER to the activity. Each should produce exactly one appSendDataToH5 event whose payload equals the one produced by ACTION_DOWN KEYCODE_DPAD_CENTER. A matching ACTION_UP should produce none.

@@ -252,6 +252,10 @@
                     doRemoteControlEvent(EVENT_TARGET_KEYCODE_DPAD_RIGHT);
                     break;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
+                // Many remotes, air mice and keyboards send Enter for "OK" instead of a D-pad
+                // centre press; the page treats all of them as the same confirm key.
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
                     doRemoteControlEvent(EVENT_TARGET_KEYCODE_DPAD_CENTER);
                     break;
                 // KEYCODE_START_LIVE and KEYCODE_EXIT_LIVE are compile-time constants, which is
@@ -601,7 +605,7 @@
     public static final int EVENT_TARGET_KEYCODE_DPAD_LEFT = 0x03;//左
     /**
      * Right is 0x05 and center is 0x04, the reverse of the order they are declared in; the page
-     * must use these exact numbers.
+     * must use these exact numbers. Center is also sent for the Enter and numpad Enter keys.
      */
     public static final int EVENT_TARGET_KEYCODE_DPAD_RIGHT = 0x05;//右
     public static final int EVENT_TARGET_KEYCODE_DPAD_CENTER = 0x04;//中间
